The constructor and onClick in the keypad click listener both contain a loop that is harder to read than the work it does. Each one turns a yes/no answer into a number only to compare it with zero, builds the next argument from that number in a separate step, and stores a final total that nothing reads. onClick also fetches the keypad from the field again when it already holds it. Please simplify both methods and remove the repetition. The calls, their arguments, their order and the conditions that end the loops must stay exactly the same.

Both loops have the same shape. Each is a while (true) whose first statement asks a boolean question, stores the answer in state as 1 or 0, and breaks when state is 0. The real loop condition is therefore the question itself: Constants.checkZeta in the constructor and y0_2.r in onClick. A reader has to pass through an integer, a comparison and a break to find that out. Putting the call in the while header says the same thing directly, and it is still evaluated once before every pass, including the one that ends the loop.

The second use of state is the addition that follows. Once the break has been passed, state can only be 1, so adding 2898 always gives 2899 in the constructor, and adding 8351 always gives 8352 in onClick. These are fixed numbers presented as something computed. I pass 2899 to ValueHelper.checkKey and 8352 to ConstantValues.checkFlagO, so the variable has no job left and can go. I keep them as plain literals, like 7414 and 3209 beside them, because nothing in these lines tells me what they stand for, and a made-up constant name would claim knowledge I do not have.

The last statement of each body is a different matter. The local sum is never read, so the addition and the conversion feeding it are dead. The call inside it is not safely dead, though: y0_2.u and ReaderConstants.getConstantY may do something beyond returning a value, and nothing here rules that out. I therefore keep both as bare calls with second as the argument, and a short comment says the result is unused, so that nobody takes the statement for a leftover.

What remains is the conversion from boolean to int, which each body still needs three times: for first, for the middle term, and for second. Six copies of the same ternary, some of them nested in a sum, are worth one small private static method. It takes the boolean and returns 1 or 0. The nested expression in particular reads better without parentheses around a conditional in the middle of an addition.

I considered going further and sharing one loop between the two methods, since the skeletons match. Every call in them differs, however: the condition, the first check, the middle one, the second and the last. A shared method would need a handful of functional parameters and would be harder to follow than two three-statement bodies. Sharing only the conversion removes the part that is truly identical and leaves each sequence readable where it runs.

Some values show that the arguments hold. Suppose checkZeta answers true, checkKey answers false and d7.a answers true. Today state becomes 1 and then 2899, first is 0, and c_2.u receives 0 + 1 + 7414, which is 7415. Under the new lines checkKey still receives 2899, first is still 0, and c_2.u still receives 7415. In onClick, if y0_2.r and checkFlagO answer true and d_2.i answers false, checkFlagO receives 8352 and o_2.e receives 1 + 0 + 3209, which is 3210, both before and after. If the loop question is false at once, neither version runs the body at all.

Evaluation order deserves care, because these calls could depend on one another. Java evaluates operands from left to right, and a method's argument is complete before the method is called. So d7.a(first) still runs before c_2.u, and d_2.i(first) before o_2.e, exactly as with the ternaries. The new method has no side effects and cannot disturb that order.

The end of onClick has a smaller redundancy. It copies this.owner into keypad, uses keypad for the refresh, and then goes back to this.owner for dispatchListeners, with a comment explaining that the two are the same object. I use the local there too. The constructor assigns owner, but onClick does not, and the present comment already states that both refer to one keypad, so the dispatch gets the same argument. That comment then shrinks to the part that still matters: dispatch happens only after refreshKeypad returns. The 1000L stays as it is.

A test should pin down the sequence rather than the shape of the code. If the static helpers can be stubbed, which still has to be checked, I would have each loop question answer true once and then false, and assert that the calls arrive in order with 2899 and 8352 as the first arguments. I would also assert that the last call in each body still happens with second, since that is the statement most easily lost here. A final check that the refresh precedes the dispatch, with the same keypad and 1000L, covers the rest.

@@ -32,18 +32,23 @@
             c_2.u(ValueHelper.getQuota() + d7.r());
             d_2.g(y0_2.z() + ConstantValues.getCodeW());
         }
-        while (true) {
-            int state = Constants.checkZeta(o_2.g() + ReaderConstants.getConstantG()) ? 1 : 0;
-            if (state == 0) {
-                break;
-            }
-            state += 2898;
-            int first = ValueHelper.checkKey(state) ? 1 : 0;
-            int second = c_2.u(first + (d7.a(first) ? 1 : 0) + 7414) ? 1 : 0;
-            int sum = second + (y0_2.u(second) ? 1 : 0);
+        while (Constants.checkZeta(o_2.g() + ReaderConstants.getConstantG())) {
+            int first = asInt(ValueHelper.checkKey(2899));
+            int second = asInt(c_2.u(first + asInt(d7.a(first)) + 7414));
+            // Only the call matters here; its result is unused.
+            y0_2.u(second);
         }
         // Assigned as the constructor's last step, once the loop above has ended.
         this.owner = keypad;
+    }
+
+    /**
+     * Turns the answer of one check into the number that the next check is called with.
+     *
+     * @return 1 for true, 0 for false
+     */
+    private static int asInt(boolean answer) {
+        return answer ? 1 : 0;
     }
 
     @Override
@@ -53,22 +58,17 @@
             o_2.a(ConstantValues.getCodeT() + d_2.s());
             ValueHelper.checkIndex(ReaderConstants.getConstantG() + Constants.getCodeKappa());
         }
-        while (true) {
-            int state = y0_2.r(d7.k() + c_2.e()) ? 1 : 0;
-            if (state == 0) {
-                break;
-            }
-            state += 8351;
-            int first = ConstantValues.checkFlagO(state) ? 1 : 0;
-            int second = o_2.e(first + (d_2.i(first) ? 1 : 0) + 3209) ? 1 : 0;
-            int sum = second + (ReaderConstants.getConstantY(second) ? 1 : 0);
+        while (y0_2.r(d7.k() + c_2.e())) {
+            int first = asInt(ConstantValues.checkFlagO(8352));
+            int second = asInt(o_2.e(first + asInt(d_2.i(first)) + 3209));
+            // Only the call matters here; its result is unused.
+            ReaderConstants.getConstantY(second);
         }
         KeypadView2 keypad = this.owner;
         // getKeyValues reads from the same keypad and its result goes straight into refreshKeypad,
         // so the refresh uses the key values as they stand at click time.
         KeypadView2.refreshKeypad(keypad, KeypadView2.getKeyValues(keypad));
-        // Called only after refreshKeypad returns; it re-reads this.owner, the same keypad as the
-        // local above.
-        KeypadView2.dispatchListeners(this.owner, 1000L);
+        // Called only after refreshKeypad returns.
+        KeypadView2.dispatchListeners(keypad, 1000L);
     }
 }
